The ad banner picks its landscape or portrait image only once, on the first layout pass, and then stops listening. If the fragment's view later changes shape without being recreated, for instance when the surrounding layout resizes it, the wrong image stays stretched into the banner. A first pass that reports no size at all also settles on the portrait image for good. The banner should follow the view's current shape for as long as the view exists. It should fetch again only when the shape really flips between wide and tall, and it should stop cleanly when the view is torn down.

Today onViewCreated registers mGlobalLayoutListener on the view's tree observer. The first time that listener fires, it unregisters itself, with one branch for API 16 and later and another for older releases. It then reads mView.getWidth() and mView.getHeight() and asks Picasso to load one of the two banner images into mBanner. After that the fragment never looks at the view's size again. The header comment describes exactly this: the comparison happens after the view is "first laid out".

That one-shot design has two holes. The first is that the view's shape can change after the first layout without the fragment being rebuilt. The container can resize, a sibling can appear or vanish, or the activity can handle a configuration change itself. Because the listener is already gone, the banner keeps whatever image was picked first. The second hole is the very first pass. If it runs while the view still measures 0 by 0, for example because the view is gone or squeezed out, then screenWidth > screenHeight reads 0 > 0, which is false. The portrait image is loaded and the listener removes itself, so a later pass with a real size never gets a say.

I want the listener to stay registered for the whole life of the view and to act only when it has something to act on. Each pass reads the size. A pass where either dimension is zero is ignored, because it says nothing about the shape. Otherwise the pass works out which banner is wanted and compares that with what is already shown. It loads only when the two differ. To remember what is shown, I add a small int field, mLoadedBanner, with three private constants for nothing, portrait and landscape. A nullable Boolean would also work, but named constants read better next to the comparison. The strict comparison stays as it is, so a square view, such as 500 by 500, still gets the portrait image, and the comment saying so moves with the check.

Global layout listeners fire often, on every layout pass anywhere in the tree. Keeping the listener alive is only acceptable because of the early return when the wanted banner equals mLoadedBanner. In the common case a pass costs two getters and a few comparisons and never touches Picasso. When the shape does flip, the new load goes into the same ImageView. As far as I know, Picasso cancels an earlier pending request for the same target before starting a new one. So a quick flip from wide to tall and back should not let a stale download land last. Going back to a shape seen before will probably be served from Picasso's cache, since the URLs stay the same.

A listener that lives as long as the view needs a matching teardown. Otherwise it keeps the old view and the fragment reachable through the tree observer. I add onDestroyView, which unregisters the listener and cancels any request Picasso still has pending for mBanner. It then clears mView, resets mLoadedBanner and calls the super method. In the support fragment the view is probably still attached to its container at that point, so getViewTreeObserver() returns the live observer the listener was added to, and not a detached placeholder. That still needs checking on the support library version in use. The API 16 rename does not go away. It moves out of the listener into a small private helper that takes the view, and the @SuppressLint("NewApi") annotation moves with it, since the listener itself no longer calls the newer method. The comment explaining the two branches moves along too.

onViewCreated also resets mLoadedBanner. A fragment can lose its view and get a new one, for example on the back stack, while the fragment object survives. The fresh ImageView starts empty, so it must not inherit the memory of the old one. Without the reset, a new view of the same shape would skip loading and show nothing. The comment there now also says that the listener stays registered until onDestroyView.

Take a view first laid out at 1080 by 300 that the container later resizes to 300 by 1080. Under the present code the first pass loads ads_landscape.php and removes the listener, and the second shape is never seen, so the landscape image sits in a tall slot. Under the new code the first pass sets mLoadedBanner to the landscape constant and loads the landscape URL. The second pass finds 300 > 1080 false, wants portrait, sees that this differs, and loads ads_portrait.php. Any later pass at 300 by 1080 returns at once.

Now take a first pass at 0 by 0 followed by one at 1080 by 300. The present code loads the portrait image on the empty pass and never reconsiders. The new code returns on the empty pass with nothing loaded, and the 1080 by 300 pass loads the landscape image. A view that stays 0 by 0 forever never loads a banner at all. That seems right, because an invisible banner has nothing to show, and nothing is lost, since the listener remains ready.

The click handler stays as it is. It opens the same ads page whatever image is showing, and the two image URLs and the request they make are unchanged, so the ad server sees the same calls, just possibly more than one per view. newInstance, the static context and the fragment's public surface are untouched, so anything that creates this fragment keeps working the same way.

A test, probably under Robolectric, should drive layout passes with chosen sizes and count the Picasso loads, or inspect mLoadedBanner. It should check the following. A first wide pass loads landscape. Repeated passes at the same shape load nothing more. A wide-to-tall flip loads portrait exactly once. A square view yields portrait. A zero-size pass loads nothing and leaves the state empty. After onDestroyView, further layout notifications on the old observer do not reach the fragment, and a new view created afterwards loads its banner again from scratch.

The header comment becomes false under this change, so it gets rewritten. It now says the comparison runs whenever the view is laid out, with a fetch only when the view turns from wide to tall or back.

@@ -1,7 +1,8 @@
 /*
- * Shows a clickable advertising banner. After the fragment's view is first laid out, it compares
- * the view's width and height and has Picasso load either a landscape or a portrait image into the
- * banner. A tap opens the ads page in whatever app handles ACTION_VIEW.
+ * Shows a clickable advertising banner. Whenever the fragment's view is laid out, it compares the
+ * view's width and height and has Picasso load either a landscape or a portrait image into the
+ * banner, fetching again only when the view turns from wide to tall or back. A tap opens the ads
+ * page in whatever app handles ACTION_VIEW.
  */
 package com.evvoto.RoadSnapshotx.ui;
 
@@ -29,6 +30,12 @@
 	private static Context mContext;
 	private Handler mHandler = new Handler();
 	private ImageView mBanner;
+	// Which banner image is currently in mBanner, so a layout pass only reloads when the view's
+	// shape has flipped between wide and tall.
+	private static final int BANNER_NONE = 0;
+	private static final int BANNER_PORTRAIT = 1;
+	private static final int BANNER_LANDSCAPE = 2;
+	private int mLoadedBanner = BANNER_NONE;
 	
 	/**
 	 * The context goes into a static field that every instance shares, and the fragment gets no
@@ -62,35 +69,58 @@
 	 public void onViewCreated(View view, Bundle savedInstanceState) {
 	        super.onViewCreated(view, savedInstanceState);
 	        mView = view;
+	        mLoadedBanner = BANNER_NONE;
 	        // The view has zero width and height until layout runs, so the orientation choice has
-	        // to wait for this callback.
+	        // to wait for this callback. The listener stays registered until onDestroyView so the
+	        // banner follows later size changes too.
 	        mView.getViewTreeObserver().addOnGlobalLayoutListener(
 	        		mGlobalLayoutListener);
 	 }
 	 
-	 // Loads the banner matching the view's orientation once it has been laid out
-	 @SuppressLint("NewApi")
+	 // Loads the banner matching the view's orientation whenever a layout pass changes it
 	 private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 	        @Override
 	        public void onGlobalLayout() {
-			    // The listener removes itself first so the banner loads only once. API 16 renamed
-			    // the removal method, which is why there are two branches.
-			    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { 
-			        mView.getViewTreeObserver().removeOnGlobalLayoutListener(this); 
-			    } else { 
-			        mView.getViewTreeObserver().removeGlobalOnLayoutListener(this); 
-			    }
 			    int screenWidth = mView.getWidth();
 			    int screenHeight = mView.getHeight();
-			    Picasso pic = Picasso.with(getActivity());
+			    // A pass that leaves the view without size says nothing about its shape, so wait
+			    // for one that does.
+			    if(screenWidth == 0 || screenHeight == 0)
+			    	return;
 			    // Only a strictly wider view counts as landscape: a square view, such as 500 by
 			    // 500, gets the portrait image.
-			    if(screenWidth > screenHeight)
+			    int wanted = screenWidth > screenHeight ? BANNER_LANDSCAPE : BANNER_PORTRAIT;
+			    // Most layout passes keep the shape; the image already shown is still right then.
+			    if(wanted == mLoadedBanner)
+			    	return;
+			    mLoadedBanner = wanted;
+			    Picasso pic = Picasso.with(getActivity());
+			    if(wanted == BANNER_LANDSCAPE)
 			    	pic.load("http://ads-host.example/roadsnapshot/ads/ads_landscape.php").into(mBanner);
 			    else
 			    	pic.load("http://ads-host.example/roadsnapshot/ads/ads_portrait.php").into(mBanner);
 		    }
 	 };
+
+	@Override
+	public void onDestroyView() {
+		// The listener and any pending download hold on to the old view, which is about to go.
+		removeLayoutListener(mView);
+		Picasso.with(getActivity()).cancelRequest(mBanner);
+		mView = null;
+		mLoadedBanner = BANNER_NONE;
+		super.onDestroyView();
+	}
+
+	// API 16 renamed the removal method, which is why there are two branches.
+	@SuppressLint("NewApi")
+	private void removeLayoutListener(View view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+		} else {
+			view.getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
